Today the application class gives almost no record of how start-up went. When the storage permission is missing, the logger, server config, analytics and crash capture are skipped without a trace. The analytics failure is logged as a bare "catch exception" with no cause. Nothing shows which login server mode was chosen, whether the network receiver was registered or unregistered, or which activity is tracked as current. Start-up and activity-tracking decisions should leave readable log lines, so a field log explains why a feature is inactive or why no current activity is available.

The application's `onCreate` does a fixed sequence of work. It sets the platform, runs `initJni`, runs `init`, relaxes the VM policy, registers the lifecycle callbacks and registers the connectivity receiver. Almost none of it reports what it decided. The only log output today comes from two places: the crash upload parameters printed through `Log.i`, and the `Logger.error(TAG, "catch exception")` in `initUMS`. When something downstream misbehaves, the log cannot tell me which branch the start-up took.

The most consequential silent branch is in `init`. If `PermissionUtils.checkPermissions` returns false for `WRITE_EXTERNAL_STORAGE`, the method does nothing at all. The logger, `ServerManager.getInstance().resetServerByLastConfig()`, analytics and the crash handler are all skipped, and `isInitComplete` stays false. Some activities call `HstApplication.getInstance().init()` again and then check `isInitComplete`. The permission outcome therefore decides whether a whole group of features exists. I want a warning in the else branch that names the permission and the skipped steps. I also want an info line on the granted path that says whether init had already completed before. A repeat call re-runs everything, and that should be visible too.

Which logging facility to use matters here. `Logger` is only set up by `initLogger`, and that runs inside the permission-guarded branch of `init`. Anything logged from `initJni`, from the permission-denied path, or from the lifecycle callbacks before init may come before `Logger.init`, or may happen when it never runs at all. The file already uses `android.util.Log` in `createCrashUploadParam`, and that works regardless of permission. So the new messages use `Log.i`, `Log.w` and `Log.d` with the existing `TAG`. `Logger` stays only where it is already used.

The `initUMS` catch block is the clearest case of lost information. It swallows any `Exception`, whether from `getPackageInfo`, `getApplicationInfo`, `UmsUtils.initUMSData` or the `UmsAgent` calls, and records only a constant string. I keep the `Logger.error` call, since `Logger` is initialised by then, but make its message say what failed and include the exception's string form, for example "initUMS failed, analytics disabled: android.content.pm.PackageManager$NameNotFoundException: …". I also send `Log.w(TAG, "initUMS failed", e)` so the stack trace reaches logcat. I don't know whether `Logger.error` has a throwable overload, so I avoid relying on one. The javadoc on `initUMS` says errors are "logged with a fixed message". That becomes false, so I rewrite it to say the exception and its stack trace are logged. Start-up still continues without analytics, exactly as before.

In `initJni` the interesting decision is the login server mode. When `configEntity.isSaveDefaultServer` is true, `loginParam.setServerAddr` becomes false and no address is forced. Otherwise `setServerAddr` becomes true and `lastServerAddr` takes `configEntity.serverIp`. I log one line per branch, and the forced branch includes the address it sets. Take a config with `isSaveDefaultServer` false and `serverIp` "10.0.0.5". Today that produces no output. Afterwards it produces "initJni: forcing last server address 10.0.0.5". With `isSaveDefaultServer` true, the line says no address is forced. The assignments themselves are untouched, so the cached login parameters stay exactly as they are today.

For the network receiver, `registReceiver` gets an info line after `registerReceiver` that names `ConnectivityManager.CONNECTIVITY_ACTION`. `onTerminate` gets a line before `unregisterReceiver` and a warning in a new else branch when `networkChangeReceiver` is null. The else branch only logs. The call to `super.onTerminate()` still follows in both cases, so the order is unchanged. `onCreate` ends with a single summary line carrying `isInitComplete`. One glance at that line tells me whether the permission-dependent part ran during process start.

The activity tracking deserves the most careful logging, because its conditions are subtle. `onActivityCreated` always replaces `currentActivity`. `onActivityStarted` replaces it only when nothing is tracked, or when the tracked activity is a different live one. `onActivityDestroyed` clears it only when the destroyed activity is the tracked one. I add `Log.d` lines with the activity's simple class name wherever the reference is replaced or cleared.

There is one state worth a warning rather than a debug line. Suppose `currentActivity` is non-null but `get()` returns null because the referent was collected. The condition in `onActivityStarted` is then false: `null == currentActivity` fails, and `null != currentActivity.get()` fails as well. The started activity is therefore not adopted. I add an `else if (null == currentActivity.get())` branch that warns about exactly that case.

That else branch is only reached when `currentActivity` is non-null, so dereferencing it there is safe. The only other way to reach the else is when the tracked activity is the started one, and that stays silent. I deliberately do not change the condition itself. Adopting the activity in that case might be the right fix, but it would alter what `getCurrentActivity` returns, and callers may rely on that. This task is about making the state observable.

I considered routing everything through a small helper that formats activities, or logging in `getCurrentActivity` itself. The callbacks always receive a non-null `activity`, so `activity.getClass().getSimpleName()` is safe inline and no helper is needed. `getCurrentActivity` may be called often from UI code, so logging there would be noisy. I also leave the existing `Log.i` of the upload parameters alone; changing it is not part of this work.

Nothing here changes return values, field values or call order. `isInitComplete` is set at the same point. `getInstance` still returns the instance assigned at the top of `onCreate`. The Robolectric checks that compare the instance and read `isInitComplete` after `init` keep passing.

A test could grant the storage permission through the shadow application, call `init`, and assert through `ShadowLog` that the completion line appears. With the permission denied, it would assert that the skip warning appears and `isInitComplete` is false. A lifecycle test could start a second activity and destroy the first. `getCurrentActivity` should still return the second, and only one "tracked activity destroyed" line should be logged, for the second activity when it goes.

@@ -68,6 +68,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Every newly created activity becomes current, even before it is visible.
+            Log.d(TAG, "current activity -> " + activity.getClass().getSimpleName() + " (created)");
             currentActivity = new WeakReference<>(activity);
         }
 
@@ -75,7 +76,12 @@
         public void onActivityStarted(Activity activity) {
             //没有记录的Activity，或前台的为另一个Activity时，更新当前的Activity
             if (null == currentActivity || null != currentActivity.get() && currentActivity.get() != activity) {
+                Log.d(TAG, "current activity -> " + activity.getClass().getSimpleName() + " (started)");
                 currentActivity = new WeakReference<>(activity);
+            } else if (null == currentActivity.get()) {
+                // The tracked activity was collected; the started one is not adopted here.
+                Log.w(TAG, "tracked activity was collected, not tracking started "
+                        + activity.getClass().getSimpleName());
             }
         }
 
@@ -104,6 +110,7 @@
             // Cleared only when the destroyed activity is the tracked one, so destroying an older
             // activity in the back stack keeps the newer current one.
             if (null != currentActivity && currentActivity.get() == activity) {
+                Log.d(TAG, "tracked activity destroyed: " + activity.getClass().getSimpleName());
                 currentActivity = null;
             }
         }
@@ -126,7 +133,7 @@
         initPhotoError();
         registerActivityLifecycleCallbacks(callbacks);
         registReceiver();
-
+        Log.i(TAG, "onCreate finished, isInitComplete=" + isInitComplete);
     }
 
     /**
@@ -139,12 +146,16 @@
         networkChangeReceiver = new NetworkReceiver();
 
         registerReceiver(networkChangeReceiver, intentFilter);
+        Log.i(TAG, "network receiver registered for " + ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     @Override
     public void onTerminate() {
         if (networkChangeReceiver != null) {
+            Log.i(TAG, "onTerminate: unregistering network receiver");
             unregisterReceiver(networkChangeReceiver);
+        } else {
+            Log.w(TAG, "onTerminate: no network receiver to unregister");
         }
         super.onTerminate();
     }
@@ -165,12 +176,15 @@
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
         // A saved default server means no address is forced; otherwise the config's serverIp
         // becomes the last server address for the direct login.
+        // Logged through android.util.Log because Logger is only initialised later, in init().
         if (configEntity.isSaveDefaultServer) {
             loginParam.setServerAddr = false;
+            Log.i(TAG, "initJni: default server saved, no server address forced");
         } else {
             // 使用上次登录的地址登录
             loginParam.setServerAddr = true;
             loginParam.lastServerAddr = configEntity.serverIp;
+            Log.i(TAG, "initJni: forcing last server address " + configEntity.serverIp);
         }
         ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
 
@@ -188,11 +202,16 @@
         // Without the permission every step here is skipped and isInitComplete stays false; a
         // later call can run them once the permission is granted.
         if (PermissionUtils.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.i(TAG, "init: storage permission granted, previously complete=" + isInitComplete);
             initLogger();
             ServerManager.getInstance().resetServerByLastConfig();
             initUMS();
             initCrashHandle();
             isInitComplete = true;
+            Log.i(TAG, "init: logger, server config, analytics and crash capture ready");
+        } else {
+            Log.w(TAG, "init: " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    + " not granted, skipping logger, server config, analytics and crash capture");
         }
     }
 
@@ -202,7 +221,8 @@
     }
 
     /**
-     * Errors such as a missing package entry are caught and logged with a fixed message, so
+     * Errors such as a missing package entry are caught and logged with the exception and its
+     * stack trace, so
      * application start continues without analytics.
      */
     private void initUMS() {
@@ -227,7 +247,8 @@
             UmsAgent.postClientData(this);
 
         } catch (Exception e) {
-            Logger.error(TAG, "catch exception");
+            Logger.error(TAG, "initUMS failed, analytics disabled: " + e);
+            Log.w(TAG, "initUMS failed", e);
         }
     }
 
